When a shop's order data is parsed, the server's preselected coupons, promotion and shipping option are applied once, in the constructor. After the user changes any of those selections there is no way to return to the server's defaults except re-parsing the original JSON, which the confirm-order screens may no longer hold. I want a public `resetSelections()` call on the shop entity that restores the initial choices from the entity's current lists. It should pick the same coupons, promotion and shipping option the constructor picks, so the fee figures match what was first shown.

The JSON constructor does two jobs in each of its list loops. It builds the full and usable lists, and it also picks the first entry whose checkStat is 1 as the selection. For cashCoupons, otherCoupons and shopCoupons it assigns selectedCashCoupon, selectedOtherCoupon and selectedShopCoupon. The shopPromotions loop does the same for selectedPromotion. The shipping loop sets selectedShip to the option built at i == 0. After the loop, if shipCalcInfosJa is empty, it falls back to ExpressInfoEntity.getEmptyExpress().

The selected* fields are public, and callers reassign them when the user picks another coupon or shipping option. Nothing can run the preselection again, because that logic is woven into JSON parsing. A screen that wants a "restore defaults" action, or that needs to undo a choice the user cancelled, would have to keep the raw JSON and build a new entity. That discards any other state on the shop, such as remark and bindedEditText.

My plan is to take the selection logic out of the loops and put it in one public method, resetSelections(). The constructor calls it once after all lists are filled, and callers can call it again later. A small private static helper, findPreselected, walks a coupon list and returns the first entry with checkStat == 1, or null. resetSelections uses it for the four coupon and promotion fields. It then sets selectedShip to the first element of shipCalcInfos, or to the empty express when the list is empty.

This gives the same result as today because of how the current shipping loop behaves. Inside the loop the cheapest-option comparison sits under `if (selectedShip == null)`, and selectedShip is already non-null once i == 0 has run. So that comparison never decides anything, and the first option always wins, as the existing comment says. Taking shipCalcInfos.get(0) is therefore exactly the current choice, and it is the same object, since the loop adds each eie to shipCalcInfos.

I considered having resetSelections pick the cheapest mailFee instead, since the dead branch hints that this was once intended. That would change what the confirm screen shows on first load. The task asks for a restore to the existing defaults, not a new default.

The coupon selections also land on the same objects as before. The constructor adds every CouponEntity to its list before the helper runs, and the helper returns an element of that list. For otherCoupons, the favorDesc rewrite still happens inside the loop on the same instance. Whether a coupon is selected before or after that rewrite makes no difference to what the caller sees.

An example with tradeFee 1000 and no promotion selected: option A has fee 200 and mailFee 500, option B has fee 0 and mailFee 800. The constructor selects A, so getTradeFee gives 1000 + 200 + 500 = 1700. If the user switches to B, the result is 1000 + 0 + 800 = 1800, and today nothing on the entity can bring back 1700. After resetSelections(), selectedShip is A again and getTradeFee returns 1700.

A second example: the shop has a promotion with checkStat 1 and postStat 1, and the caller cleared selectedPromotion. isFreeShip is false until reset, and true again afterwards. That changes getTradeFee back to the free-shipping branch.

Edge cases follow. The no-arg constructor, which the product page uses, does not call resetSelections, so its selectedShip stays null as today. If a caller does call reset on such an entity, the lists are empty. The coupon selections become null and selectedShip becomes the empty express, so getMailFee and getServiceFee see zeros from that placeholder instead of the null path. The setters accept any list, including null. The helper returns null for a null list, and the shipping branch checks for null before size(), so reset does not throw where the getters would already.

reset reads the lists as they are when it is called. If a caller has replaced shipCalcInfos or shopCoupons through a setter, the defaults come from the new lists. I document that on the method. I also update the comment on the selection fields, which now says that the constructor seeds them through resetSelections and that calling resetSelections again restores the preselection.

Nothing else changes. The usable-list bookkeeping stays in the loops, the cache rules of the getters are untouched, and no signature callers use is altered. The remaining lines of the list loops keep their existing order. The selection comments that explained checkStat and postStat move into resetSelections, where the behaviour now lives.

A test should pin down several things. Parsing JSON with two cash coupons that both have checkStat 1 should select the first one, the same instance as cashCoupons.get(0). Changing selectedCashCoupon and selectedShip and then calling resetSelections should restore those exact instances. An empty shipCalcInfos array should still yield a placeholder with fee and mailFee 0. Calling reset on a no-arg entity should produce null coupons and the placeholder ship without an exception.

@@ -64,8 +64,9 @@
 	private List<CouponEntity> availablePromotions;
 	private List<DealItemEntity> itemPromoteResult;
 	/**
-	 * Current selections. The constructor seeds them and callers may replace them; every fee
-	 * method reads them at call time rather than caching a result.
+	 * Current selections. The constructor seeds them through resetSelections and callers may
+	 * replace them; calling resetSelections again restores the preselection from the current
+	 * lists. Every fee method reads them at call time rather than caching a result.
 	 */
 	public ExpressInfoEntity selectedShip;
 	public CouponEntity selectedCashCoupon;
@@ -108,14 +109,10 @@
 			JSONObject couponObj = cashCouponsArr.optJSONObject(i);
 			CouponEntity ce = new CouponEntity(couponObj);
 			cashCoupons.add(ce);
-			// A coupon counts as usable when useStat > 0. It counts as preselected when checkStat
-			// == 1, and only the first such entry becomes selectedCashCoupon; later ones stay in
-			// the lists but are not selected.
+			// A coupon counts as usable when useStat > 0. The preselected coupon is chosen after
+			// all lists are filled, by resetSelections.
 			if (ce.useStat > 0) {
 				availableJalvaDexCoupons.add(ce);
-			}
-			if (selectedCashCoupon == null && ce.checkStat == 1) {
-				selectedCashCoupon = ce;
 			}
 		}
 		for (int i = 0; i < otherCouponsArr.length(); i++) {
@@ -124,9 +121,6 @@
 			otherCoupons.add(ce);
 			if (ce.useStat > 0) {
 				availableOtherCoupons.add(ce);
-			}
-			if (selectedOtherCoupon == null && ce.checkStat == 1) {
-				selectedOtherCoupon = ce;
 			}
 
 			if (ce != null) {
@@ -146,9 +140,6 @@
 			if (ce.useStat > 0) {
 				availableShopCoupons.add(ce);
 			}
-			if (selectedShopCoupon == null && ce.checkStat == 1) {
-				selectedShopCoupon = ce;
-			}
 		}
 		itemPromoteResult = new ArrayList<DealItemEntity>();
 		shipCalcInfos = new ArrayList<ExpressInfoEntity>();
@@ -165,24 +156,7 @@
 		for (int i = 0; i < shipCalcInfosJa.length(); i++) {
 			JSONObject obj2 = shipCalcInfosJa.optJSONObject(i);
 			ExpressInfoEntity eie = new ExpressInfoEntity(obj2);
-			// selectedShip is assigned at i == 0 and is non-null from then on, so the first
-			// shipping option is the one selected. Every option is still added to shipCalcInfos.
-			if (selectedShip == null) {
-				if (i == 0) {
-					selectedShip = eie;
-				} else {
-					if (eie.mailFee < selectedShip.mailFee) {
-						selectedShip = eie;
-					}
-				}
-			}
 			shipCalcInfos.add(eie);
-		}
-		// 如果运费不存在，设置为免运费
-		if (shipCalcInfosJa.length() == 0) {
-			// With no shipping options, a zero-fee placeholder is selected, so the fee methods see
-			// fee and mailFee as 0 instead of a null selection.
-			selectedShip = ExpressInfoEntity.getEmptyExpress();
 		}
 		for (int i = 0; i < shopPromotionsJa.length(); i++) {
 			JSONObject obj2 = shopPromotionsJa.optJSONObject(i);
@@ -191,13 +165,44 @@
 			if (ce.useStat > 0) {
 				availablePromotions.add(ce);
 			}
-			// The selected promotion's postStat decides isFreeShip, which in turn changes how
-			// getTradeFee adds shipping.
-			if (selectedPromotion == null && ce.checkStat == 1) {
-				selectedPromotion = ce;
-			}
-		}
-
+		}
+		resetSelections();
+	}
+
+	/**
+	 * Restores the preselection from the current lists: for cash, other and shop coupons and for
+	 * shop promotions, the first entry with checkStat == 1 (or null); for shipping, the first
+	 * entry of shipCalcInfos, or a zero-fee placeholder when there is none. Lists replaced
+	 * through the setters are used as they are at call time.
+	 */
+	public void resetSelections() {
+		selectedCashCoupon = findPreselected(cashCoupons);
+		selectedOtherCoupon = findPreselected(otherCoupons);
+		selectedShopCoupon = findPreselected(shopCoupons);
+		// The selected promotion's postStat decides isFreeShip, which in turn changes how
+		// getTradeFee adds shipping.
+		selectedPromotion = findPreselected(shopPromotions);
+		// 如果运费不存在，设置为免运费
+		if (shipCalcInfos != null && shipCalcInfos.size() > 0) {
+			selectedShip = shipCalcInfos.get(0);
+		} else {
+			// With no shipping options, a zero-fee placeholder is selected, so the fee methods
+			// see fee and mailFee as 0 instead of a null selection.
+			selectedShip = ExpressInfoEntity.getEmptyExpress();
+		}
+	}
+
+	/** Returns the first entry with checkStat == 1, or null when there is none. */
+	private static CouponEntity findPreselected(List<CouponEntity> coupons) {
+		if (coupons == null) {
+			return null;
+		}
+		for (CouponEntity ce : coupons) {
+			if (ce.checkStat == 1) {
+				return ce;
+			}
+		}
+		return null;
 	}
 
 	public void setAvailableShopCoupons(List<CouponEntity> availableShopCoupons) {
